In WebViewCookieLoader, loadCookies and loadCookiesWithTimestamp each spell out the same sequence: fill the cookie jar, bind the bridge, replace the jar contents, transform the auth result and load the provider's cookies. A fix to that sequence has to be made twice, and the real differences between the methods are hard to spot among the repeated lines. Rework the class so that the common sequence exists once and each method mainly shows what is particular to it. Callers must notice nothing: signatures, URLs, cookies, headers, the jar clearing in loadCookies only, and the order of calls all stay.

Both methods do the same work once a provider is current. They add the provider's items for the bridge to cookieJar, call bind, call replace with EmptyViewList.INSTANCE, and cast the result of transform to AuthResult. Later each one calls load on providers.current and treats the result as a list of HttpCookie. These steps are written out in full in both methods, so nothing but care keeps the two copies aligned.

The cost is mostly in reading. loadCookies calls cookieJar.clear() before addAll and loadCookiesWithTimestamp does not, yet that single line is easy to miss beside several identical ones. The timestamp method also builds its cvw-* headers and its open_timestamp cookie inline, so its body mixes shared work with work of its own. I want the shared part in one private function and the timestamp-only parts in small named functions.

The shared function covers the stretch from addAll to transform, because that stretch has the same calls in the same order in both methods. The clear() call stays outside, in loadCookies, where it stands out as a deliberate difference. I prefer that to a boolean parameter such as one that says whether to clear: a flag would move the difference into the shared code and leave a bare true or false at each call.

Having loadCookiesWithTimestamp call loadCookies and then adjust the result would be shorter, but it would be wrong. loadCookies clears the jar, and it returns cookies already converted by Helpers.toCookieString, so the filter by cookie name would have to work on strings. The header comment also says that the two methods use different fallback providers. For that reason I leave the provider lookup in each method.

The shared function reads the provider from providers.current instead of taking it as a parameter. In both methods the assignment providers.current = provider comes just before this stretch, and bind, transform and load already go through providers.current. Only getItems uses the local variable today. Reading the property there as well gives the same object as long as current is an ordinary property that returns what was last assigned. That is probably so, since the existing calls to bind and transform depend on it, but ProviderRegistry should be checked.

Order matters in a second place. loadCookies builds the URL before it calls load, whereas loadCookiesWithTimestamp builds the URL after load. If buildUrl throws, the first method therefore never reaches load, and the second one already has. I keep both orders by sharing the cookie loading as a separate function and leaving each buildUrl call where it is. One large function that did everything would have to pick one order and quietly change the other method.

The loading function returns a List<HttpCookie>, which suits both callers: loadCookies formats the list at once, and the timestamp method filters it first. This changes one internal detail in loadCookies. Today each element is cast and formatted before the next one is looked at. With the shared function, every element is cast first and the formatting follows. For a list holding one HttpCookie and then a String, the present line formats the first cookie and then throws ClassCastException on the second element; the new form throws the same exception type before formatting anything. Neither returns a result, so a caller cannot tell them apart unless toCookieString has side effects, which is unlikely for a formatter.

The timestamp handling becomes simpler when it moves. At present the new cookie sits in a one-element list, and the filter asks whether none of that list has the fetched cookie's name. With only one cookie in play, a direct name comparison says the same thing. Take fetched cookies a=1 and open_timestamp=5 with openTimestamp equal to 9. The present lines drop the fetched open_timestamp and append a secure one with value 9, giving a=1 followed by open_timestamp=9. The new function gives the same two cookies in the same order.

The edge cases of that filter also hold. An empty fetched list yields just the timestamp cookie. Two fetched cookies that are both named open_timestamp are both dropped. The comparison stays case-sensitive, so a fetched cookie named Open_Timestamp survives next to the new one, exactly as it does now. I do not want to alter that here, because the set of cookies sent to the page is something a server may rely on.

The cvw-* headers move into a function without arguments, since they depend only on appInfo and fixed strings. The names, the values and the builder size of 3 are unchanged. The merge, with its rule that provider headers never override the cvw-* headers, stays in loadCookiesWithTimestamp because it is one line and already carries a comment that explains it. I let the return type of the header function be inferred from build(), just as the local variable does today.

The public surface does not move. The rest of the program constructs this class with five arguments and calls loadCookies with three arguments plus a continuation, so I add no parameter, default or otherwise, to the constructor or to either public method. The shared functions are private, and those that talk to the provider are suspend functions, so the provider calls inside them are made from the same kind of context as today. The header comment should say where the shared steps live, and the remark about the missing clear() has to refer to the shared call, because addAll no longer stands directly under it.

Tests should pin down the call order with a recording provider and jar: clear, addAll, bind, replace, transform, buildUrl, load for loadCookies, and addAll, bind, replace, transform, load, buildUrl for the timestamp method. Another case should put an item in the jar beforehand and check that only loadCookies clears it before adding the provider's items. A third should use the a=1 and open_timestamp=5 input and check both the resulting order and the secure attribute. A last one should give the provider a header named cvw-app and check that the class's own value wins.

@@ -1,8 +1,9 @@
 /*
  * Prepares the URL, cookie strings and headers a web view uses to open an authenticated page. Both
  * methods look up a provider by key and make it current. They then fill cookieJar from the
- * provider's items for the bridge, bind the bridge and replace the jar contents. Finally they
- * transform the auth result and build the URL from its path and params. The second method differs
+ * provider's items for the bridge, bind the bridge, replace the jar contents and transform the auth
+ * result; authenticateCurrent does these steps for both. Finally they load the provider's cookies
+ * and build the URL from the transformed path and params. The second method differs
  * in its fallback provider and skips clearing the jar. It also adds cvw-* headers and a secure
  * open_timestamp cookie.
  */
@@ -35,17 +36,11 @@
         providers.current = provider
 
         cookieJar.clear()
-        cookieJar.addAll(provider.getItems(bridge))
-
-        providers.current.bind(bridge)
-
-        cookieJar.replace(EmptyViewList.INSTANCE)
-
-        val authenticate = providers.current.transform(authResult) as AuthResult
+        val authenticate = authenticateCurrent(authResult, bridge)
         val url = urlBuilder.buildUrl(authenticate.path, authenticate.params)
         val headers = authenticate.headers
 
-        val cookies = (providers.current.load() as List<*>).map { Helpers.toCookieString(it as HttpCookie) }
+        val cookies = fetchCookies().map { Helpers.toCookieString(it) }
 
 
         return CookieResult(url, cookies, headers)
@@ -67,36 +62,16 @@
 
         providers.current = provider
 
-        // Unlike loadCookies, no clear() precedes this addAll.
-        cookieJar.addAll(provider.getItems(bridge))
-
-        providers.current.bind(bridge)
-
-        cookieJar.replace(EmptyViewList.INSTANCE)
-
-        val authenticate = providers.current.transform(authResult) as AuthResult
+        // Unlike loadCookies, no clear() precedes this call, which adds to whatever the jar holds.
+        val authenticate = authenticateCurrent(authResult, bridge)
         val headers = authenticate.headers
 
-        val cvwHeaders = HeaderBuilder(3).apply {
-            put("cvw-app", "${appInfo.name}/${appInfo.version}")
-            put("cvw-agent", "core/${appInfo.agent}")
-            put("cvw-is-curtain-overlay", "false")
-        }.build()
+        val cvwHeaders = buildCvwHeaders()
 
         // provider headers never override the cvw-* headers
         val mergedHeaders = MapUtils.merge(cvwHeaders, headers.filterKeys { !cvwHeaders.containsKey(it) })
 
-        val fetchedCookies = (providers.current.load() as List<*>).map { it as HttpCookie }
-        val timestampCookie = listOf(
-            HttpCookie("open_timestamp", openTimestamp.toString()).apply { secure = true }
-        )
-
-        // Every fetched cookie named open_timestamp is dropped before the secure timestamp cookie
-        // is appended, so exactly one such cookie is returned. For example, fetched [a,
-        // open_timestamp=old] becomes [a, open_timestamp=openTimestamp].
-        val finalCookies = fetchedCookies.filter { fetchedCookie ->
-            timestampCookie.none { it.name == fetchedCookie.name }
-        } + timestampCookie
+        val finalCookies = withOpenTimestamp(fetchCookies())
 
         val url = urlBuilder.buildUrl(authenticate.path, authenticate.params)
 
@@ -106,4 +81,35 @@
             extraHeaders = mergedHeaders
         )
     }
+
+    // Works on providers.current, so the caller must have made its provider current first. Clearing
+    // the jar beforehand is also left to the caller.
+    private suspend fun authenticateCurrent(authResult: AuthResult, bridge: WebViewBridge): AuthResult {
+        cookieJar.addAll(providers.current.getItems(bridge))
+
+        providers.current.bind(bridge)
+
+        cookieJar.replace(EmptyViewList.INSTANCE)
+
+        return providers.current.transform(authResult) as AuthResult
+    }
+
+    private suspend fun fetchCookies(): List<HttpCookie> =
+        (providers.current.load() as List<*>).map { it as HttpCookie }
+
+    private fun buildCvwHeaders() = HeaderBuilder(3).apply {
+        put("cvw-app", "${appInfo.name}/${appInfo.version}")
+        put("cvw-agent", "core/${appInfo.agent}")
+        put("cvw-is-curtain-overlay", "false")
+    }.build()
+
+    // Every fetched cookie named open_timestamp is dropped before the secure timestamp cookie is
+    // appended, so exactly one such cookie is returned. For example, fetched [a,
+    // open_timestamp=old] becomes [a, open_timestamp=openTimestamp].
+    private fun withOpenTimestamp(fetchedCookies: List<HttpCookie>): List<HttpCookie> {
+        val timestampCookie = HttpCookie("open_timestamp", openTimestamp.toString())
+        timestampCookie.secure = true
+
+        return fetchedCookies.filter { it.name != timestampCookie.name } + timestampCookie
+    }
 }
